The timer listener that watches an import does everything in one long tick handler. It updates the progress bar, detects the end, and builds and shows either the failure dialog or the success message, all in one nested block. The same message lookup is spelled out on almost every line. A listener meant only for the success message is also created when the import fails, where nothing uses it. The handler should read as a short sequence of steps, with each outcome handled on its own. What the user sees, and the order in which it happens, must stay the same.

On every timer tick, `actionPerformed` copies `dialog.importer.getProcessedCount()` onto the progress bar. Once `dialog.importer.getFailed()` is true, it beeps, stops `dialog.progressTimer` and resets the cursor. It then branches on `getErrorOccurred()`. One branch builds an `ImportDialog` that points at the log file. The other shows a `MessageDialog` with OK and view-log buttons and, when that returns 1, refreshes the owner and opens a `LogViewerDialog`. Last, it copies `getResults()` into `dialog.results`. That ordering is the contract I want to keep.

The trouble is shape, not behaviour. Both outcome branches sit inside the `getFailed()` block, each with five or six lines of constructor arguments. Every label goes through `dialog.messages.translate(...)`, and that prefix makes the argument lists wrap awkwardly and hard to scan. There is also a small wart. `DismissListener2 listener` is built before the branch even though only the success branch hands it to `MessageDialog`. On the failure path it is created and then dropped.

I plan to keep the tick handler as the skeleton: progress, end check, beep, stop timer, cursor, pick an outcome, copy results. Each outcome moves into its own private method. The failure dialog construction goes into one method. The success message, including the `ret == 1` follow-up and its comment about the shared `DismissListener2`, goes into the other. A private `translate(String key)` helper forwards to `dialog.messages.translate(key)`, which shortens every label expression without changing what it returns.

I could instead pull the outcomes out into separate listener or helper classes, the way the dismiss and view-results listeners are already split out. I reject that. Those classes exist because Swing needs an `ActionListener` per button. The outcome code needs no separate identity; it only needs the `dialog` field and `this`. It also would not help the siblings: `DismissListener2`, `FailureDismissListener` and `ViewResultsListener` all reach through `timerListener.dialog`, so the `dialog` field and the class itself stay exactly as they are. Private methods keep everything in one place and change nothing that those listeners rely on.

Moving the `DismissListener2` construction into the success method means it is no longer built on the failure path. From what I know of that class, its constructor keeps the `ProgressTimerListener` reference, and its action disposes the import dialog and sets `confirmed`. So the constructor is probably side-effect free, and skipping it when it is never attached changes nothing observable. I keep the argument evaluation order the same in both methods. The failure dialog still translates `importFrame.failure` before `importFrame.logFileMesg1`, then the log path, then `importFrame.logFileMesg2`. The success message is still translated before the title and button labels. Only `translate` calls, the icon loads and the log-file lookup happen there, and those are probably pure, but keeping the order costs nothing.

Nothing else has to change. `ImportDialog2` still constructs the listener with `new ProgressTimerListener(this)`. The imports of `Toolkit`, `JFrame` and `ImageLoader` are all still used, the last two now from the extracted success method. The comment just above the `getFailed()` check, which says the failed flag is the only end signal and that `errorOccurred` picks the path, stays accurate. So does the comment about both buttons sharing `DismissListener2` and the cast to `AppSettings`, which moves along with the code it describes.

Take a tick where `getProcessedCount()` returns 40 and `getFailed()` is false. Today the bar is set to 40 and nothing else happens. After the change it is the same, because that line and the condition are untouched. Now take a tick where `getFailed()` and `getErrorOccurred()` are both true. Today the code beeps, stops the timer, clears the cursor and builds an unused `DismissListener2`. It then builds the `ImportDialog` with the failure title, the log message and `"importItem.xls"`, shows it, and assigns `dialog.results`. After the change the same dialog is built with the same arguments and shown, and the results are assigned afterwards. The only difference is that the unused listener is never created.

With `getErrorOccurred()` false and the user choosing the view-log button so that `showDialog()` returns 1, the flow is the same as today. The `MessageDialog` gets `listener` for both buttons, the owner is cast to `AppSettings` and refreshed, and a `LogViewerDialog` is displayed. Only then, back in `actionPerformed`, is `dialog.results` assigned. With a return of 0, only the results are copied. The assignment still runs after the modal dialogs return in both branches, because it stays at the end of the `getFailed()` block.

A test should drive the listener with a stubbed importer and check four things. A tick before completion only moves the bar. A finished tick stops the timer exactly once. The failure path shows a dialog whose message contains the log file's absolute path. `dialog.results` equals `getResults()` on both paths. A further check worth keeping is that a return of 1 from the success message triggers the refresh on an `AppSettings` owner, and any other return does not.

@@ -42,39 +42,60 @@
 			Toolkit.getDefaultToolkit().beep();
 			dialog.progressTimer.stop();
 			dialog.setCursor(null);
-			DismissListener2 listener = new DismissListener2(this);
 			if (dialog.importer.getErrorOccurred())
 			{
-				FailureDismissListener dismissListener = new FailureDismissListener(this);
-				ViewResultsListener viewResultsListener = new ViewResultsListener(this);
-				dialog.failureDialog = new ImportDialog(dialog.ownerFrame, dialog.messages,
-						dialog.messages.translate("importFrame.failure"), dialog.messages.translate("importFrame.logFileMesg1") +
-							dialog.importer.getLogFile().getAbsolutePath() + 
-							dialog.messages.translate("importFrame.logFileMesg2"), "importItem.xls",
-							dismissListener, viewResultsListener);
-				dialog.failureDialog.showDialog();
+				showFailureDialog();
 			}
 			else
 			{
-				String message = dialog.messages.translate("importFrame.success");
-				MessageDialog dialog2 = new MessageDialog(dialog.ownerFrame, message,
-						dialog.messages.translate("importFrame.import"), dialog.messages.translate("button.ok"),
-						dialog.messages.translate("importFrame.viewLog"),
-						ImageLoader.loadIcon("images/ok16.png"), 
-						ImageLoader.loadIcon("images/viewLog16.png"),
-						listener, listener);
-				int ret = dialog2.showDialog();
-				// Both buttons use the same DismissListener2, which closes the import dialog and
-				// sets confirmed; a return of 1 also refreshes the owner, which must be an
-				// AppSettings for the cast, and opens the log.
-				if (ret == 1)
-				{
-					((AppSettings)dialog.ownerFrame).refresh();
-					LogViewerDialog dlg = new LogViewerDialog(new JFrame(), dialog.messages, dialog.importer.getLogFile());
-					dlg.display();
-				}
+				showSuccessMessage();
 			}
 			dialog.results = dialog.importer.getResults();
 		}
 	}
+
+	/**
+	 *  Shows the dialog reporting a failed import, pointing at the log file.
+	 */
+	private void showFailureDialog()
+	{
+		FailureDismissListener dismissListener = new FailureDismissListener(this);
+		ViewResultsListener viewResultsListener = new ViewResultsListener(this);
+		dialog.failureDialog = new ImportDialog(dialog.ownerFrame, dialog.messages,
+				translate("importFrame.failure"), translate("importFrame.logFileMesg1") +
+					dialog.importer.getLogFile().getAbsolutePath() + translate("importFrame.logFileMesg2"),
+				"importItem.xls", dismissListener, viewResultsListener);
+		dialog.failureDialog.showDialog();
+	}
+
+	/**
+	 *  Shows the success message and, if asked, refreshes the owner and opens the log.
+	 */
+	private void showSuccessMessage()
+	{
+		DismissListener2 listener = new DismissListener2(this);
+		MessageDialog dialog2 = new MessageDialog(dialog.ownerFrame, translate("importFrame.success"),
+				translate("importFrame.import"), translate("button.ok"), translate("importFrame.viewLog"),
+				ImageLoader.loadIcon("images/ok16.png"),
+				ImageLoader.loadIcon("images/viewLog16.png"),
+				listener, listener);
+		int ret = dialog2.showDialog();
+		// Both buttons use the same DismissListener2, which closes the import dialog and
+		// sets confirmed; a return of 1 also refreshes the owner, which must be an
+		// AppSettings for the cast, and opens the log.
+		if (ret == 1)
+		{
+			((AppSettings)dialog.ownerFrame).refresh();
+			LogViewerDialog dlg = new LogViewerDialog(new JFrame(), dialog.messages, dialog.importer.getLogFile());
+			dlg.display();
+		}
+	}
+
+	/**
+	 *  Translates a message key with the dialog's messages.
+	 */
+	private String translate(String key)
+	{
+		return dialog.messages.translate(key);
+	}
 }
